The validator tests mostly check the upper edge of each range. Nothing shows that a value just below the minimum is refused, or that it gets the same range message. Infinities, negative ranges and a string length validator whose minimum equals its maximum are also untested. Out-of-range text passed through an adapter is never checked for which message it gets, and the text validators are only tested at one point each. These are the lower-edge and message mix-ups a refactor of the factory could bring in, so the tests should cover them too.

The first test builds an integer validator over 1..10, a double validator over 0.5..1.5 and a length validator over 2..3. At each bound it checks acceptance on the upper side, and for the integer and double validators it checks rejection and the message only for a value above the range: 11 and 1.6. The integer check for 1 shows the lower bound is inclusive. Nothing shows that 0 is refused, or that 0.4 is refused and told the same `valueOutOfRange` text. A validator that only compared against the maximum would pass every integer and double assertion in that method today.

For integers I add a rejection of 0 and assert its message equals `wholeNumberOutOfRange(1, "", 10).trim()`, the same string 11 gets. The message resource takes both bounds, so one message for both sides is what the existing comment implies. I also add a range wholly below zero, -5..-1. Accepting -5 and -1 while refusing 0 and -6 catches sign mistakes in the comparison.

For doubles I assert 0.5 is accepted, 0.4 is refused with the same trimmed range message as 1.6, and both infinities are refused. The existing NaN check covers the value that fails every ordered comparison. Infinities are ordinary ordered values, so they only fall out if the real bounds are applied. Today `isValid(0.4)` is simply never asked. After the change it must be false, and `getMessage(0.4)` must be the text built from 0.5, "" and 1.5.

The length validator has a gap at its constructor. The only construction test says a minimum of 3 above a maximum of 2 throws. Whether equal bounds are allowed is never shown, yet an exact length is a natural use. I add a separate test method with `createStringLengthValidator(2, 2)`. It accepts "ab", refuses "a" and "abc", and gives `minimumTextLength(2)` for the empty string and `maximumTextLength(2)` for "abc". The empty-string case is deliberate. Null is already covered as invalid, and "" must count as too short, not as a missing value. A separate method fits better than more assertions in the existing method, because it is about a different way of constructing the validator.

In the adapter test, the integer adapter is asked for a message only with "x", which gives `notANumber`. Text that parses but lies out of range, like "11", should probably be passed through to the typed validator and get the trimmed range message. An adapter that answered `notANumber` for every invalid string would pass today. I pin `getMessage("11")` to `wholeNumberOutOfRange(1, "", 10).trim()`. I add "1" as accepted and "0" as refused. A second adapter over -5..-1 checks that a leading minus sign parses: "-3" is valid and "3" is not.

I leave the double adapter's messages alone. The comment says it reads a comma as the decimal separator, so "2.5" might be refused for failing to parse rather than for its range. Asserting a message there would rest on a guess about that parsing.

The two text validators get the same treatment. `IntegerRangeStringValidator(1, 10)` must accept "1" and refuse "11", "1.5" and "x", and give `notANumber` for "x", as its double sibling already does. `DoubleRangeStringValidator(0, 1)` must accept both "0" and "1" and refuse "1.5". It parses dotted text, since "0.5" is already accepted, so "1.5" is a clean out-of-range case. I keep the integer text validator in a local variable because it is queried several times. The double one stays inline as the existing lines have it.

Everything here uses only what the file already calls: the factory methods, the two adapters, the two text validators and the `LanguagePack` text resources. No import is needed. No existing assertion is weakened, and the existing comments stay true.

@@ -30,12 +30,26 @@
         assertEquals(LanguagePack.getTextResource().wholeNumberOutOfRange(1, "", 10).trim(), integers.getMessage(11));
         // A null integer gets the not-a-number message, not a range message.
         assertEquals(LanguagePack.getTextResource().notANumber(), integers.getMessage(null));
+        // The lower bound is as binding as the upper one: 0 falls just below 1 and gets the same
+        // trimmed range message as 11.
+        assertFalse(integers.isValid(0));
+        assertEquals(LanguagePack.getTextResource().wholeNumberOutOfRange(1, "", 10).trim(), integers.getMessage(0));
+        // A range that lies wholly below zero works the same way.
+        InputValidator<Integer> negatives = factory.createIntegerRangeValidator(-5, -1);
+        assertTrue(negatives.isValid(-5) && negatives.isValid(-1));
+        assertFalse(negatives.isValid(0) || negatives.isValid(-6));
 
         InputValidator<Double> doubles = factory.createDoubleRangeValidator(0.5, 1.5);
         assertTrue(doubles.isValid(1.5));
         // NaN must be rejected even though it lies in no order with the bounds.
         assertFalse(doubles.isValid(1.6) || doubles.isValid(Double.NaN));
         assertEquals(LanguagePack.getTextResource().valueOutOfRange(0.5, "", 1.5).trim(), doubles.getMessage(1.6));
+        // The lower bound 0.5 is accepted and 0.4 below it gets the same range message as 1.6.
+        assertTrue(doubles.isValid(0.5));
+        assertFalse(doubles.isValid(0.4));
+        assertEquals(LanguagePack.getTextResource().valueOutOfRange(0.5, "", 1.5).trim(), doubles.getMessage(0.4));
+        // Infinities are ordered values, so only the real bounds keep them out.
+        assertFalse(doubles.isValid(Double.POSITIVE_INFINITY) || doubles.isValid(Double.NEGATIVE_INFINITY));
 
         InputValidator<String> lengths = factory.createStringLengthValidator(2, 3);
         assertTrue(lengths.isValid("ab") && lengths.isValid("abc"));
@@ -51,6 +65,16 @@
     }
 
     @Test
+    public void aStringLengthValidatorAcceptsEqualBoundsAsAnExactLength() {
+        InputValidator<String> exact = factory.createStringLengthValidator(2, 2);
+        assertTrue(exact.isValid("ab"));
+        assertFalse(exact.isValid("a") || exact.isValid("abc"));
+        // Empty text is too short rather than treated like a missing value.
+        assertEquals(LanguagePack.getTextResource().minimumTextLength(2), exact.getMessage(""));
+        assertEquals(LanguagePack.getTextResource().maximumTextLength(2), exact.getMessage("abc"));
+    }
+
+    @Test
     public void theStringAdaptersParseTheTextBeforeTheTypedValidatorSeesIt() {
         InputValidator<String> integers = new IntegerValidatorAdapter(factory.createIntegerRangeValidator(1, 10));
         assertTrue(integers.isValid("10"));
@@ -58,6 +82,15 @@
         // parses but lies out of range.
         assertFalse(integers.isValid("11") || integers.isValid("1.5") || integers.isValid(""));
         assertEquals(LanguagePack.getTextResource().notANumber(), integers.getMessage("x"));
+        // Text that parses but lies out of range gets the typed validator's range message, not the
+        // not-a-number one; the lower bound 1 is accepted and 0 is not.
+        assertEquals(LanguagePack.getTextResource().wholeNumberOutOfRange(1, "", 10).trim(), integers.getMessage("11"));
+        assertTrue(integers.isValid("1"));
+        assertFalse(integers.isValid("0"));
+        // A leading minus sign parses, so a negative range can be checked from text.
+        InputValidator<String> negatives = new IntegerValidatorAdapter(factory.createIntegerRangeValidator(-5, -1));
+        assertTrue(negatives.isValid("-3"));
+        assertFalse(negatives.isValid("3"));
 
         InputValidator<String> doubles = new DoubleValidatorAdapter(factory.createDoubleRangeValidator(0, 2));
         // "1,5" is accepted, so the double adapter's parsing takes a comma as the decimal
@@ -71,5 +104,13 @@
         assertTrue(new DoubleRangeStringValidator(0, 1).isValid("0.5"));
         assertFalse(new DoubleRangeStringValidator(0, 1).isValid("NaN"));
         assertEquals(LanguagePack.getTextResource().notANumber(), new DoubleRangeStringValidator(0, 1).getMessage("x"));
+        // Both bounds of the text validators are inclusive, and the integer one refuses a fraction
+        // and non-numeric text just as the adapter does.
+        IntegerRangeStringValidator wholeNumbers = new IntegerRangeStringValidator(1, 10);
+        assertTrue(wholeNumbers.isValid("1"));
+        assertFalse(wholeNumbers.isValid("11") || wholeNumbers.isValid("1.5") || wholeNumbers.isValid("x"));
+        assertEquals(LanguagePack.getTextResource().notANumber(), wholeNumbers.getMessage("x"));
+        assertTrue(new DoubleRangeStringValidator(0, 1).isValid("0") && new DoubleRangeStringValidator(0, 1).isValid("1"));
+        assertFalse(new DoubleRangeStringValidator(0, 1).isValid("1.5"));
     }
 }
